In the forum edit screen's image list, an image that fails to load looks exactly like one that is still loading: both show the same plain grey tile. The user cannot tell that anything went wrong, and tapping the tile does nothing.

A failed image should look clearly different from a loading one, and tapping it should try the load again. Images that are loading or have loaded should not react to taps. A tile that is recycled should drop its unfinished load and must never retry an earlier image. Removing and adding images should work as before.

The cause is in `ImageViewHolder.bind`. It builds a Picasso request whose `placeholder` and `error` are both a `ColorDrawable` of `#909AAB`, and it passes only `binding.imageView` to `into`. Picasso therefore swaps one grey rectangle for an identical one when a load fails, and no code in the adapter learns about the failure. The only listener that `bind` installs is the one on `removeIcon`.

Take a single image whose content provider is briefly unavailable. Today the tile is `#909AAB` while the request runs and stays `#909AAB` after it fails, and a tap on it has no handler in this class. With the new code the tile is `#909AAB` while loading, then turns to the darker `#5B6474` with a white circular arrow in the middle. A tap puts the `#909AAB` placeholder back and starts a second request for the same URI.

For an image that loads normally, the result is the same bitmap as today. `onSuccess` makes sure that no retry listener is set, so a tap on the picture still has no effect. The remove icon keeps its own listener, which still reports `item.uri` through `onImageRemoved`.

The adapter has to hear about the outcome, and Picasso already offers that through the overload of `into` that takes a `Callback`. I move the request out of `bind` into a private `load(uri)` on the holder, because the first attempt and every retry need exactly the same request. `bind` then calls `load(item.uri)`, and the retry listener calls `load(uri)` with the URI that failed.

An alternative is to call `notifyItemChanged` and let the adapter bind the row again. That needs a current adapter position at the moment of the tap, and it runs a change animation for something that concerns one `ImageView`. Another is a third constructor callback, so that the activity decides what a tap on a failed image means. `EditForumActivity` already constructs this adapter, and nothing about retrying a load needs the activity's knowledge, so the constructor keeps its present parameters.

The retry listener must exist only while the tile shows a failure. `load` therefore begins with `clearRetry()`, and only `onError` calls `offerRetry(uri)`. This covers a holder that failed on image A and is then bound to image B: the listener for A is gone before the request for B starts. If the second attempt for an image fails too, `onError` runs again and the retry is offered again, so there is no limit on attempts.

Clearing the listener has a small trap. `View.setOnClickListener` makes the view clickable even when it is given null, so the image would keep swallowing taps. `clearRetry()` therefore also sets `isClickable` to false afterwards. The order matters, because the reverse order would leave the view clickable.

`onSuccess` needs to call `clearRetry()` as well, even though `load` has already done so. Picasso can replay a failed network request by itself when the connection comes back, which means that one request can report an error first and a success later. Without the call, a picture that has appeared in this way would still carry a retry listener.

Passing a callback also makes Picasso hold a strong reference to the holder until the request ends. I override `onViewRecycled` so that an `ImageViewHolder` cancels its request and clears any retry when it goes back to the pool. A cancelled request does not call its callback, so a late failure cannot put a listener on a tile that is waiting for reuse. The cost is that an image scrolled far away stops loading, and its next bind starts the load afresh.

For the failed look, a second colour alone says little about what to do, so I want an icon on it. Handing Picasso an icon directly would let the view's scale type stretch it, and I would rather not depend on what the layout sets. `RetryDrawable` extends `ColorDrawable`, which has no intrinsic size, so an `ImageView` lets it fill the whole view. It draws the background first and then the icon at its own size around the centre of the bounds.

The icon is the platform's `ic_menu_rotate`, so no new resource file is needed. `getDrawable` may return null, and in that case `RetryDrawable` draws only the background, which still differs from the placeholder. I call `mutate()` before tinting it white, because drawables loaded from the same resource share state and the tint must not leak to other users of that icon. `Context.getDrawable` and `setTint` both need API level 21; the app's minimum is probably at least that, but it should be checked.

Two comments need care. The header says that taps only invoke the two constructor callbacks, which stops being true once a tap can restart a load. Its conclusion, that rows change only when a new list arrives, still holds because a retry touches neither `items` nor the diff. The comment on `bind` speaks of "the listener", so I make it say the remove listener.

A test should use a URI that cannot be resolved, and check that the image view becomes clickable only after the failure and that a tap starts another request for the same URI. It should then rebind that holder to a valid image and check that the view is not clickable, both during the load and after it succeeds. A third case should recycle a holder whose request is still running and check that no retry appears afterwards. Finally, a tap on the remove icon of a failed tile must still report that tile's URI.

@@ -4,12 +4,15 @@
  * StateRecyclerAdapter base. onItemsChanged diffs each old list against the new one, so only the
  * changed rows are updated. Choosing the view type, creating the holder and binding it all branch
  * on whether an item is the AddImage singleton or an Image. Taps never edit the list here; they
- * only invoke the two constructor callbacks, so rows change only when a new list arrives.
+ * invoke one of the two constructor callbacks or, on an image that failed to load, start that load
+ * again, so rows change only when a new list arrives.
  */
 package com.jalnelor.app.forum.edit
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.jalnelor.app.databinding.ForumSubmitAddImageItemBinding
 import com.jalnelor.app.databinding.ForumSubmitImageItemBinding
 import com.jalnelor.app.forum.submit.adapter.StateRecyclerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -60,6 +64,12 @@
         }
     }
 
+    // A load that ends after its tile was recycled must not offer a retry for the old image.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) holder.recycle()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onItemsChanged(oldList: List<SubmitForumImage>, newList: List<SubmitForumImage>) {
@@ -76,23 +86,70 @@
 
         private val picasso = Picasso.get()
 
-
-        /**
-         * The listener is replaced on each bind and reports the URI, not the position, so the
-         * callback names the right image even after rows shift.
+        // Shown instead of the image after a failed load; differs from the loading placeholder.
+        private val failedDrawable = RetryDrawable(
+            Color.parseColor("#5B6474"),
+            view.context.getDrawable(android.R.drawable.ic_menu_rotate)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        )
+
+
+        /**
+         * The remove listener is replaced on each bind and reports the URI, not the position, so
+         * the callback names the right image even after rows shift.
          */
         fun bind(item: SubmitForumImage.Image, position: Int) {
-            picasso
-                .load(item.uri)
-                .placeholder(ColorDrawable(Color.parseColor("#909AAB")))
-                .error(ColorDrawable(Color.parseColor("#909AAB")))
-                .into(binding.imageView)
+            load(item.uri)
 
             binding.removeIcon.setOnClickListener {
                 Log.e(TAG, "bind: $position")
 
                 onImageRemoved(item.uri)
             }
+        }
+
+        /**
+         * Stops a running load and forgets a pending retry before the tile is reused.
+         */
+        fun recycle() {
+            picasso.cancelRequest(binding.imageView)
+            clearRetry()
+        }
+
+        /**
+         * Loads the image into the tile. The image reacts to taps only after this load has failed.
+         */
+        private fun load(uri: Uri) {
+            clearRetry()
+
+            picasso
+                .load(uri)
+                .placeholder(ColorDrawable(Color.parseColor("#909AAB")))
+                .error(failedDrawable)
+                .into(binding.imageView, object : Callback {
+                    // Picasso may replay a failed request by itself, so a success can follow an
+                    // error.
+                    override fun onSuccess() {
+                        clearRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        offerRetry(uri)
+                    }
+                })
+        }
+
+        private fun offerRetry(uri: Uri) {
+            binding.imageView.setOnClickListener {
+                load(uri)
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        private fun clearRetry() {
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
         }
 
     }
@@ -105,6 +162,25 @@
             binding.root.setOnClickListener {
                 onAddImagesClicked()
             }
+        }
+    }
+
+    /**
+     * Fills the whole tile with a color and draws the icon at its own size in the center, whatever
+     * scale type the image view uses.
+     */
+    private class RetryDrawable(
+        backgroundColor: Int,
+        private val icon: Drawable?
+    ) : ColorDrawable(backgroundColor) {
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (icon == null) return
+
+            val left = bounds.centerX() - icon.intrinsicWidth / 2
+            val top = bounds.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
         }
     }
 
